The orientation dialog's radio icons don't always match the current position. updateIcons only redraws when position is exactly "0", "1", "2" or "3". For any other value it leaves the icons as they were. If a stale or unexpected orientation value reaches the dialog, the layout's own drawables or an earlier mark stay on screen, so the dialog suggests a choice that isn't the stored one. A null position crashes the dialog instead.

The icons should always reflect position. A recognised value checks exactly its row. Any other value, null included, shows all four rows unchecked.

Today updateIcons is a chain of four textual comparisons, "0" through "3". Each branch writes all four icons. That part is sound: moving from "0" to "2" unchecks the first icon and checks the third. The gap is the missing fallthrough. When position is none of the four strings, no branch runs and no icon is touched. The javadoc states this openly ("leaves the layout's drawables unchanged"), but that is a description of the flaw rather than a sensible rule for a radio list.

Two paths expose it. The dialog is built with whatever AppConfig.INSTANCE.screenOrientation() returns. If that string is not one of the four, perhaps an empty default or a value from another scheme, onCreate's updateIcons call does nothing. The user then sees whatever drawables the layout declares, which may or may not include a checked icon. The second path is position changing after the dialog is shown. Click listeners assign position directly, for example "3" or "0", and then call updateIcons. If position were ever set to an unrecognised value after "2", the third row would stay checked while position says something else. ClickListener would then persist that other string under "screenOrientation" and hand it to onSelect. Screen and stored value would disagree.

A null position is a related case. position.equals("0") throws NullPointerException inside updateIcons, which onCreate calls. So a null from the config would crash the dialog before it appears. I don't want a separate guard for this. The redraw logic should simply compare in a way that treats null as "no row", like any other unknown value.

The fix I want is that every call writes all four icons, whatever position holds. The simplest form that also removes the sixteen near-identical setImageDrawable lines is to put the four bound icons in an array and loop over indices 0 to 3. Row i gets R.drawable.ic_radio_checked when String.valueOf(i).equals(position), and R.drawable.ic_radio_unchecked otherwise. Putting the constant on the left of equals makes null compare unequal, so nothing needs a special case. I considered adding a final else branch that unchecks all four. That would fix the bug too, but it would grow the copy-pasted block to twenty lines, and the next change would have to be made five times.

I keep the matching textual on purpose. The position field's comment says position is matched as text, so "01" marks no row. ClickListener stores position as a string preference, so I won't start parsing it as an integer. Accepting "01" or " 1" as the second row would quietly widen what counts as a valid stored orientation, and that is not what this fix is about. The visible difference for such values is only that all four icons now show unchecked instead of keeping older drawables, and I'll note that in the field comment.

Examples. Position "2" after "0" behaves as before: first, second and fourth unchecked, third checked. Position "4" after "2" currently leaves the third icon checked. Afterwards all four are unchecked. Position "" when the dialog opens currently shows the layout's own drawables. Afterwards it shows four unchecked icons. A null position currently throws from updateIcons during onCreate. Afterwards the dialog opens with nothing checked.

Beyond the method body, three comments become false or incomplete and need adjusting: the updateIcons javadoc (including its "null position throws" sentence), the inline example comment at the top of the method, and the onCreate comment that talks about setting "the initial mark", since the call now always overrides the layout even when no row matches. Callers see no signature change. Callers that set "0" or "3" and then call updateIcons get exactly the icons they get today. ImageView is already imported.

A test should pin down that each of "0" to "3" checks exactly its own row and unchecks the other three. It should check that an out-of-range value set after a valid one leaves all four unchecked. It should also cover null and "01", and confirm that updateIcons neither throws nor checks any row for them.

@@ -47,7 +47,7 @@
     public Activity activity;
     /**
      * Kept as a string rather than an int and matched textually in updateIcons, so a numerically
-     * equal form such as "01" marks no row.
+     * equal form such as "01" marks no row and leaves all four icons unchecked.
      */
     public String position;
 
@@ -132,34 +132,22 @@
     }
 
     /**
-     * Marks one icon with drawable R.drawable.ic_radio_checked and the rest with R.drawable.ic_radio_unchecked: "0" marks the first
-     * row, "1" the second, "2" the third and "3" the fourth. Any other string, including "4" or
-     * "", leaves the layout's drawables unchanged. A null position throws here.
+     * Writes all four icons on every call, using R.drawable.ic_radio_checked for the selected row and
+     * R.drawable.ic_radio_unchecked for the rest: "0" marks the first row, "1" the second, "2" the
+     * third and "3" the fourth. Any other string, including "4", "" or null, marks no row and shows
+     * all four icons unchecked, so a mark from an earlier position never survives.
      */
     public final void updateIcons() {
-        // Every branch writes all four icons, so calling again after position changes moves the
+        // Every call writes all four icons, so calling again after position changes moves the
         // mark instead of adding one. For example, "2" after "0" unchecks the first icon and
-        // checks the third.
-        if (position.equals("0")) {
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-        } else if (position.equals("1")) {
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-        } else if (position.equals("2")) {
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
-            binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-        } else if (position.equals("3")) {
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
+        // checks the third, and "4" after "2" unchecks the third and checks none.
+        ImageView[] icons = {binding.firstIcon, binding.secondIcon, binding.thirdIcon, binding.fourthIcon};
+        for (int i = 0; i < icons.length; i++) {
+            // Row i is checked only when position is exactly its index as text; the comparison
+            // runs on the constant side, so a null position compares unequal instead of throwing.
+            int drawable = String.valueOf(i).equals(position)
+                    ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked;
+            icons[i].setImageDrawable(ContextCompat.getDrawable(activity, drawable));
         }
     }
 
@@ -170,8 +158,9 @@
         // become visible only through this call.
         setContentView(binding.rootView);
 
-        // Sets the initial mark before the dialog first appears. onCreate runs once per instance,
-        // so a later change to position needs its own updateIcons call.
+        // Sets the initial icons before the dialog first appears, overriding whatever the layout
+        // declares even when position matches no row. onCreate runs once per instance, so a later
+        // change to position needs its own updateIcons call.
         updateIcons();
 
         // Each row, cancel and confirm gets a listener built with this dialog and an integer code.
